In every abyss zone, standing with the feet or head block passing m_46859_ is meant to cost a single 60-damage hit and a chunk of m_20146_ air. The AbyssDamageAir guard is reset within the same tick, so the hit and the air loss repeat every tick the player stays exposed. The penalty should apply once per exposure and re-arm only after the player is submerged again.

Each zone branch ends with the same air check. When the block at the feet or the block above passes m_46859_, a guard reads AbyssDamageAir. If it is below 1, the code sets it to 1, deals 60 damage, lowers m_20146_ (by 20 in layer 1 and by 60 in layers 2 to 4), and may set AbyssAirDeath. Directly after that, still inside the same air block, a second if sees AbyssDamageAir above 0 and decrements it back to 0. The guard therefore never blocks anything. Every tick of exposure passes it again, and the hit and the air loss are attempted each tick. A guard that is armed and disarmed in one pass is pointless. The key name and the set-to-1 pattern show it was meant as a latch.

The fix is to decrement only when the exposure ends. I move the decrement into an else of the air check in each of the four zone branches. The latch then stays at 1 while either block passes m_46859_ and returns to 0 on the first tick in that zone where neither does. I considered adding a real countdown by setting the key to a larger value, so the hit repeats every N ticks. That would invent a timing the code never expresses. The current 1 plus a reset on leaving the air matches the existing structure with the fewest moving parts. I leave the amounts, the AbyssAirDeath threshold and the continuous AbyssAirDeath damage as they are. That damage is the deliberate per-tick punishment and is separate from this one-shot.

Take a layer-2 player who stands in an air pocket for three ticks with full health. Today each tick tries to deal 60 damage and drops air by 60, so the air alone falls by 180. Afterwards only the first tick does that, so the air falls by 60 and AbyssDamageAir stays 1 for the next two ticks. For a layer-1 player who surfaces, sinks back for one tick, and surfaces again, the new lines give two hits, one per exposure, with the latch cleared on the submerged tick in between.

One edge case remains. The latch is only cleared inside an abyss zone. A player who leaves a zone while exposed keeps AbyssDamageAir at 1. If they later re-enter directly into air, they skip the hit until they have spent one non-exposed tick in a zone. That seems acceptable, and the final else branch is untouched. The comments must change with the code. The layer-1 comment describes the same-tick reset and the per-tick repeat, and the header says damage comes each tick the block passes m_46859_. Both become false.

A test should place a player in an abyss layer with m_46859_ true for several ticks. It should assert that one 60-damage hit lands and that the stored key remains 1. Then it should submerge the player for one tick and expose them again, and expect exactly one more hit.

@@ -3,7 +3,7 @@
  * the tcal:abyss biome (layer 1) and the levels tcal:abyss_layer_2 to 4, and deeper zones hit
  * harder. In each zone, while m_20072_ holds, the value read by m_20146_ is lowered on a
  * countdown. Damage is dealt when that value drops below 1, while the AbyssAirDeath capability
- * flag is set, and each tick the feet or head block passes m_46859_. Two persistent data keys
+ * flag is set, and once each time the feet or head block starts passing m_46859_. Two persistent data keys
  * (breathTake and AbyssDamageAir) and the capability carry state between ticks. After the zone
  * logic, deeper zones apply BLEEDING and any abyss zone strips MobEffects.f_19608_.
  */
@@ -102,9 +102,10 @@
 			// Either the block at the feet or the one above passing m_46859_ is enough to trigger
 			// the air penalty.
 			if (world.m_46859_(BlockPos.m_274561_(x, y, z)) || world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-				// AbyssDamageAir is set to 1 and then decremented back to 0 a few lines below in
-				// the same tick. So the guard passes again next tick, and the 60 damage and the
-				// loss of 20 from m_20146_ repeat every tick the condition holds.
+				// AbyssDamageAir is set to 1 on the first tick the condition holds and stays 1
+				// while it keeps holding, so the 60 damage and the loss of 20 from m_20146_ are
+				// applied once per exposure. It counts back to 0 only on a tick in this zone where
+				// neither block passes m_46859_.
 				if (entity.getPersistentData().m_128459_("AbyssDamageAir") < 1) {
 					entity.getPersistentData().m_128347_("AbyssDamageAir", 1);
 					entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 60);
@@ -121,9 +122,8 @@
 						}
 					}
 				}
-				if (entity.getPersistentData().m_128459_("AbyssDamageAir") > 0) {
-					entity.getPersistentData().m_128347_("AbyssDamageAir", (entity.getPersistentData().m_128459_("AbyssDamageAir") - 1));
-				}
+			} else if (entity.getPersistentData().m_128459_("AbyssDamageAir") > 0) {
+				entity.getPersistentData().m_128347_("AbyssDamageAir", (entity.getPersistentData().m_128459_("AbyssDamageAir") - 1));
 			}
 		} else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_2"))) {
 			if (entity.m_20072_()) {
@@ -161,9 +161,8 @@
 						}
 					}
 				}
-				if (entity.getPersistentData().m_128459_("AbyssDamageAir") > 0) {
-					entity.getPersistentData().m_128347_("AbyssDamageAir", (entity.getPersistentData().m_128459_("AbyssDamageAir") - 1));
-				}
+			} else if (entity.getPersistentData().m_128459_("AbyssDamageAir") > 0) {
+				entity.getPersistentData().m_128347_("AbyssDamageAir", (entity.getPersistentData().m_128459_("AbyssDamageAir") - 1));
 			}
 		} else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_3"))) {
 			if (entity.m_20072_()) {
@@ -200,9 +199,8 @@
 						}
 					}
 				}
-				if (entity.getPersistentData().m_128459_("AbyssDamageAir") > 0) {
-					entity.getPersistentData().m_128347_("AbyssDamageAir", (entity.getPersistentData().m_128459_("AbyssDamageAir") - 1));
-				}
+			} else if (entity.getPersistentData().m_128459_("AbyssDamageAir") > 0) {
+				entity.getPersistentData().m_128347_("AbyssDamageAir", (entity.getPersistentData().m_128459_("AbyssDamageAir") - 1));
 			}
 		} else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_4"))) {
 			if (entity.m_20072_()) {
@@ -239,9 +237,8 @@
 						}
 					}
 				}
-				if (entity.getPersistentData().m_128459_("AbyssDamageAir") > 0) {
-					entity.getPersistentData().m_128347_("AbyssDamageAir", (entity.getPersistentData().m_128459_("AbyssDamageAir") - 1));
-				}
+			} else if (entity.getPersistentData().m_128459_("AbyssDamageAir") > 0) {
+				entity.getPersistentData().m_128347_("AbyssDamageAir", (entity.getPersistentData().m_128459_("AbyssDamageAir") - 1));
 			}
 		} else if (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables()).AbyssAirDeath) {
 			{
